The hotel comment widget only half reacts when its comments are refreshed after the first load. If the hotel arrives without comments, the widget hides, and a later refresh that brings comments leaves it hidden. The "show more" row also keeps the state from the first load, however many comments the refresh brings. Both should follow the comments now displayed, with the same threshold as today. "Show more" should be offered only when the loaded hotel data has comments to open, and tapping it earlier must not crash. Empty refreshes stay ignored.

The widget has two ways in. `refreshData` stores the wrapped hotel data, hands the presenter to the adapter, and then decides three things together: whether the widget is visible, which comments the adapter holds, and whether `rlShowMoreComment` is shown. `refreshComments` does only the middle part, because it calls `mAdapter.setNewData(listComment)` for a non-empty list and touches no visibility. Everything the user sees around the list is therefore fixed by the last `refreshData`, even when the list itself has changed since.

Take a hotel whose `commentWrappedData` is null. `refreshData` sets `visibility` to `View.GONE`. If `refreshComments` then receives three comments, the adapter holds three items while the widget stays `GONE`, so the user sees none of them. With the new lines, the same two calls end with the widget `VISIBLE` and three comments in the adapter. The row stays hidden in this case, because the stored hotel data still has no comments to open.

The second example is a hotel loaded with two comments. `comments.size > 2` is false, so the row is `GONE`. A refresh to four comments leaves it `GONE` at present, whereas the new code evaluates 4 > 2, finds that the wrapped data has comments, and shows the row. The opposite direction matters as well: five comments refreshed down to two keep the row visible now, and will hide it afterwards.

The cause is that the display rules live inside one branch of `refreshData`, so I want them in a single private function, `showComments`, that both entry points call. The alternative is to copy the two visibility assignments into `refreshComments`. That would fix these cases, but it would leave two copies of the threshold that can drift apart, which is the same kind of mismatch I am removing. The threshold of 2 gets a name in the companion object, and the comparison stays strictly greater than, so exactly two comments still show no row.

Letting `refreshComments` show the row creates a new risk if I look only at the size. The click passes `mWrappedData` to `/hotel/comment_list`, and today the row becomes visible only in the branch where `commentWrappedData` is present and not empty. If a refresh could show the row for a hotel whose `commentWrappedData` is null, the route would receive data it probably does not expect. So `showComments` requires both conditions: more than two comments on screen, and comments in the wrapped data.

That second condition goes into `hasWrappedComments`, which also returns false while `mWrappedData` is still unassigned. `refreshComments` may run before `refreshData`, and reading the `lateinit` property at that moment would throw. The null handling keeps its present meaning, since a null `commentWrappedData` still counts as empty. `refreshData` uses the same check to choose between drawing and hiding, and because it assigns `mWrappedData` first, its outcome for any given hotel data is the same as now.

The click handler has the related weakness that its own comment admits: it throws if it runs before `refreshData`. I return early there when `hasWrappedComments` is false, and I hide `rlShowMoreComment` in `initRv`, so the row is not offered before any data has arrived. `tv_show_more` probably sits inside that row, which would make the hidden row sufficient by itself, but that depends on the layout. The check in the handler makes the promise hold either way, and it costs little because the helper exists anyway.

I considered having `refreshComments` also write the new list into the wrapped data, so that the comment list would open with exactly what the widget shows. I am leaving that out. The wrapped object belongs to the caller and may be shared with other parts of the hotel page, so changing it from a display widget could have effects elsewhere. The doc comment on `refreshComments` states this plainly: "show more" still opens the list with the data from `refreshData`. An empty list passed to `refreshComments` is still ignored, so it neither clears nor hides anything.

Nothing changes in the signatures of the public functions. `HotelDetailActivity` looks the widget up by id, and the generated view binding calls `onShowMoreClick()` on it with no arguments, so both keep compiling. What a caller does notice is that `refreshComments` can now make a hidden widget visible. I add no instance property with an initializer, because `init` probably runs from the superclass constructor, and such an initializer would then overwrite whatever `init` had set. A constant in the companion object does not have that problem.

A test should pin the sequences rather than single calls. Null hotel comments followed by a refresh of three should give a visible widget and a hidden row. Two comments followed by four should show the row, and five followed by two should hide it. An empty refresh after any of these should change nothing. `refreshComments` before `refreshData` should draw the comments without throwing and keep the row hidden, and `onShowMoreClick()` in that state should return without navigating. The loads through `refreshData` alone, with two and with three comments, are worth covering too, because they guard the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's comments in a vertical list and hides the whole widget when there are none. init
- * builds the empty adapter once the views are bound, refreshData fills it and keeps the wrapped
- * data, and the "show more" click passes that data on to the comment-list route. refreshData must
- * run before the click, because the click reads the stored data.
+ * builds the empty adapter once the views are bound. refreshData keeps the wrapped data, and both
+ * refreshData and refreshComments draw their comments through showComments, so the widget and its
+ * "show more" row follow the comments on screen. The "show more" click passes the wrapped data on
+ * to the comment-list route, so the row is offered only when that data holds comments.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -23,6 +24,11 @@
 import com.landaria.core.widget.CustomView
 
 class HotelDetailCommentView : CustomView {
+
+    companion object {
+        // Up to this many comments are shown without the "show more" row.
+        private const val MAX_COMMENTS_WITHOUT_SHOW_MORE = 2
+    }
 
     @BindView(R.id.rl_show_more_comment)
     lateinit var rlShowMoreComment: RelativeLayout
@@ -51,25 +57,24 @@
         // The presenter is handed to the adapter before the emptiness check, so it is set even
         // when the widget ends up hidden.
         mAdapter.setPresenter(loveAndCollectPresenter)
-        // A null commentWrappedData counts as empty and hides the widget.
-        if ((mWrappedData.commentWrappedData?.isEmpty() ?: true)) {
+        if (hasWrappedComments()) {
+            showComments(wrappedData.commentWrappedData.comments)
+        } else {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            val comments = wrappedData.commentWrappedData.comments
-            mAdapter.setNewData(comments)
-            // The "show more" row appears only for three or more comments; with exactly two it
-            // stays hidden.
-            rlShowMoreComment.visibility = if (comments.size > 2) View.VISIBLE else View.GONE
         }
 
 
     }
 
+    /**
+     * Replaces the comments on screen and shows the widget, even when refreshData hid it before.
+     * The wrapped data is left as it is, so "show more" still opens the list with the data from
+     * refreshData.
+     */
     fun refreshComments(listComment: List<CommonComment>) {
         // An empty list is ignored, so the comments already shown are kept.
         if (listComment.isNotEmpty()) {
-            mAdapter.setNewData(listComment)
+            showComments(listComment)
         }
     }
 
@@ -78,16 +83,44 @@
         mAdapter = HotelCommentListAdapter(ArrayList(), false)
         rvComment.layoutManager = LinearLayoutManager(context)
         rvComment.adapter = mAdapter
+        // There is nothing to open yet, so the row stays hidden until showComments decides on it.
+        rlShowMoreComment.visibility = View.GONE
 
     }
 
     @OnClick(R.id.tv_show_more)
     fun onShowMoreClick() {
-        // Reads mWrappedData, which is assigned only in refreshData; clicking before then throws.
+        // The list is opened with mWrappedData, so a click does nothing until it holds comments.
+        if (!hasWrappedComments()) {
+            return
+        }
         Router.build("/hotel/comment_list")
                 .withParcelable("mWrappedData", mWrappedData)
                 .navigation(this)
     }
 
+    /**
+     * Puts the comments on screen and brings the visibility of the widget and of the "show more"
+     * row in line with them.
+     */
+    private fun showComments(comments: List<CommonComment>) {
+        visibility = View.VISIBLE
+        mAdapter.setNewData(comments)
+        // The row appears only for three or more comments; with exactly two it stays hidden. It
+        // also stays hidden while the wrapped data has no comments to open the list with.
+        val canShowMore = comments.size > MAX_COMMENTS_WITHOUT_SHOW_MORE && hasWrappedComments()
+        rlShowMoreComment.visibility = if (canShowMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False until refreshData has run. A null commentWrappedData counts as empty.
+     */
+    private fun hasWrappedComments(): Boolean {
+        if (!this::mWrappedData.isInitialized) {
+            return false
+        }
+        return !(mWrappedData.commentWrappedData?.isEmpty() ?: true)
+    }
+
 
 }
